The gallery grid repeats itself in two places. The long-press preview and the tap handler each decide separately whether a cursor row becomes an image uri or a video uri. The attach path builds the loader request twice, once with a folder and once without, and writes the init-or-restart choice out in both branches. The selected folder is also read three times. Any change to the query or to how uris are chosen has to be made twice and can drift. Collapse the duplication. The loader requests and the picked or previewed uris must stay exactly as they are today.

The class has two clusters of copy-pasted logic. The first is the choice between image and video uri. The long-click listener and onItemClick both cast the adapter item to Cursor, look at pickMode, and call AppUtils.imageUriFromCursor when it is 1 and AppUtils.videoUriFromCursor otherwise. The two blocks are identical today. The rule behind them, that only mode 1 means images, is a single decision about this pager. If someone later lets a third mode pick something else, they have to remember both spots. Missing one would make the long-press preview show a different uri from the one a tap records.

The second cluster is onAttachedToWindow. Its two branches differ in three things: the projection, the loader id, and whether a where clause is present. Everything else is written twice. That includes creating the Bundle, putting the content uri string under "loader_extra_uri", getting the LoaderManager from callbacks.host.getActivity(), and the if (restart) choice between restartLoader and initLoader. The folder branch also calls callbacks.host.getSelectedFolder() once for the null check and twice more while building the where string, and it repeats the quote-doubling expression inline both times.

I want to keep behaviour exactly as it is, so I need to state what each branch sends now. With a folder, the bundle holds "loader_extra_project" = {"_id", "_data"}, "loader_extra_uri" = the external images content uri, and "loader_extra_loader_where" = the LIKE / NOT LIKE clause, all under callbacks.loaderId. Without a folder, the bundle holds only the projection {"_id"} and the same uri, with no where key at all, under id 0. In both branches, restart is !firstAttach, captured before firstAttach is set to false.

For the uri logic I will add one small private method on the pager that takes a Cursor and returns the uri according to pickMode. Both listeners then keep their instanceof Cursor check and call it. I leave the instanceof test at each call site instead of moving it into the helper. The long-click path only calls showCover for cursor rows, and the click path does all of its selection work only for cursor rows. A helper that returned null for other items would force a new null check and blur that. The helper reads the pickMode field at call time, as the inline code does, so a pager whose pickMode is changed after construction still behaves the same.

For the loader I considered two shapes. One is two tiny helpers that each build one of the bundles. The other is a single flow: build the bundle once with the shared uri, let the folder/no-folder branch add only its projection, the optional where clause and the loader id, then make one init-or-restart call. The second removes more repetition and makes clear that the two queries differ only in those three things, so I take it. The init-or-restart choice goes into a private startLoader method that takes the callbacks, the id, the bundle and the restart flag. It fetches LoaderManager.getInstance(callbacks.host.getActivity()) once and then branches. The expression passed to getInstance is unchanged, so the argument type question does not come up.

One subtlety is the missing where key. I must not switch to always putting "loader_extra_loader_where", even with a null value. The callbacks probably just call getString, which would return null either way. But a containsKey check, if one exists there, would see a difference. So the where clause is put only inside the folder branch, and the else branch leaves the key out, as it does now.

Reading the selected folder once into a local is the other simplification. getSelectedFolder is probably a plain getter on the host, so calling it once instead of three times should not change anything observable. The escaped form, folder.replace("'", "''"), goes into its own local and is used for both halves of the clause. The existing comment about doubling quotes and the "/a/b" example still describes the result, so it stays above that code.

A worked example. For the folder "/sdcard/My'Pics", the current code builds "_data LIKE '/sdcard/My''Pics/%' AND _data NOT LIKE '/sdcard/My''Pics/%/%'". The new code computes escapedFolder = "/sdcard/My''Pics" and concatenates the same pieces, so the string is identical character for character. It goes into the bundle under the same key, with projection {"_id", "_data"}, and the call uses callbacks.loaderId. On the first attach firstAttach is true, restart is false, and initLoader runs, as before.

A second example is the no-folder case on a later attach. firstAttach is already false, so restart is true. Today the code calls restartLoader(0, bundle, callbacks) with a bundle of {"_id"} and the images uri. After the change, the bundle carries the same two entries in a different insertion order. Bundle is keyed storage, so the order has no effect. loaderId is 0, and startLoader with restart true calls restartLoader with the same arguments.

The comments in the method need adjusting. The "LoaderManager hands this bundle…" note now sits next to the single place where the bundle is created, and it notes that both queries use the external images content uri. The sentence about the folder and no-folder queries and their loader ids stays above the branch, where it is still accurate. I add a short remark in the else branch that no where clause is supplied, so nobody later "fixes" it by putting a null. The long-press comment about passing the row's image or video uri to showCover remains true. So does the comment on pickMode that describes the 1-versus-other rule.

Nothing outside the class needs to change. The public fields the activity sets or reads (selectMode, options, selectFolder, pickMode, loaderHelper, adapter) keep their names and meanings. onAttachedToWindow keeps its signature. Both new methods are private, so no caller can depend on them.

To pin this down, a test would attach a pager with a mocked host twice: once with a selected folder containing a quote, and once with none. It would capture the id, the bundle contents (including the absence of the where key in the second case) and whether initLoader or restartLoader was called, on first and second attach. It should also check that a long press and a tap on the same cursor row, for pickMode 1 and pickMode 2, produce the same uri for showCover as for the recorded BpMediaItem.

@@ -145,12 +145,7 @@
             // follows it.
             Object item = parent.getAdapter().getItem(position);
             if (item instanceof Cursor) {
-                Uri uri;
-                if (pickMode == 1) {
-                    uri = AppUtils.imageUriFromCursor((Cursor) item);
-                } else {
-                    uri = AppUtils.videoUriFromCursor((Cursor) item);
-                }
+                Uri uri = uriFromCursor((Cursor) item);
                 if (getActivity() != null) {
                     getActivity().showCover(true, uri);
                 }
@@ -200,6 +195,17 @@
         });
     }
 
+    /**
+     * Builds the uri of a cursor row: an image uri when pickMode is 1, a video uri for any other
+     * value. Shared by the long-press preview and the tap handler so both see the same uri.
+     */
+    private Uri uriFromCursor(Cursor cursor) {
+        if (pickMode == 1) {
+            return AppUtils.imageUriFromCursor(cursor);
+        }
+        return AppUtils.videoUriFromCursor(cursor);
+    }
+
     @Override
     public String getSelectFolder() {
         return selectFolder;
@@ -212,42 +218,46 @@
         boolean restart = !firstAttach;
         if (presenter.view != null) {
             FolderPresenterImpl callbacks = (FolderPresenterImpl) presenter.presenter;
+            String folder = callbacks.host.getSelectedFolder();
+            // LoaderManager hands this bundle to the callbacks as the loader's arguments under
+            // these keys. Both queries use the external images content uri.
+            Bundle bundle = new Bundle();
+            bundle.putString("loader_extra_uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+            int loaderId;
             // With a folder selected, the query asks for _id and _data under callbacks.loaderId;
             // otherwise it asks only for _id across all external images under loader id 0.
-            if (callbacks.host.getSelectedFolder() != null) {
+            if (folder != null) {
                 // Doubling single quotes keeps a folder such as "/sdcard/My'Pics" inside the SQL
                 // string literal. For folder "/a/b", "/a/b/x.jpg" matches, but "/a/bc/x.jpg" does
                 // not and "/a/b/c/x.jpg" is excluded by the NOT LIKE pattern.
-                String[] projection = {"_id", "_data"};
+                String escapedFolder = folder.replace("'", "''");
                 // Images directly inside the selected folder, not in its subfolders
-                String where = "_data LIKE '" + callbacks.host.getSelectedFolder().replace("'", "''")
-                        + "/%' AND _data NOT LIKE '" + callbacks.host.getSelectedFolder().replace("'", "''")
-                        + "/%/%'";
-                // LoaderManager hands this bundle to the callbacks as the loader's arguments under
-                // these keys.
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("loader_extra_project", projection);
-                bundle.putString("loader_extra_uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+                String where = "_data LIKE '" + escapedFolder + "/%' AND _data NOT LIKE '"
+                        + escapedFolder + "/%/%'";
+                bundle.putStringArray("loader_extra_project", new String[]{"_id", "_data"});
                 bundle.putString("loader_extra_loader_where", where);
-                if (restart) {
-                    LoaderManager.getInstance(callbacks.host.getActivity()).restartLoader(callbacks.loaderId, bundle, callbacks);
-                } else {
-                    LoaderManager.getInstance(callbacks.host.getActivity()).initLoader(callbacks.loaderId, bundle, callbacks);
-                }
+                loaderId = callbacks.loaderId;
             } else {
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = {"_id"};
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("loader_extra_project", projection);
-                bundle.putString("loader_extra_uri", uri.toString());
-                if (restart) {
-                    LoaderManager.getInstance(callbacks.host.getActivity()).restartLoader(0, bundle, callbacks);
-                } else {
-                    LoaderManager.getInstance(callbacks.host.getActivity()).initLoader(0, bundle, callbacks);
-                }
-            }
+                // No where clause is put in the bundle, so the whole table is queried.
+                bundle.putStringArray("loader_extra_project", new String[]{"_id"});
+                loaderId = 0;
+            }
+            startLoader(callbacks, loaderId, bundle, restart);
         }
         firstAttach = false;
+    }
+
+    /**
+     * Starts the loader on the first attach and restarts it on later attaches, so a restart
+     * picks up the new arguments instead of reusing the previous query.
+     */
+    private void startLoader(FolderPresenterImpl callbacks, int loaderId, Bundle args, boolean restart) {
+        LoaderManager manager = LoaderManager.getInstance(callbacks.host.getActivity());
+        if (restart) {
+            manager.restartLoader(loaderId, args, callbacks);
+        } else {
+            manager.initLoader(loaderId, args, callbacks);
+        }
     }
 
     @Override
@@ -257,12 +267,7 @@
         Object item = parent.getAdapter().getItem(position);
 
         if (item instanceof Cursor) {
-            Uri uri;
-            if (pickMode == 1) {
-                uri = AppUtils.imageUriFromCursor((Cursor) item);
-            } else {
-                uri = AppUtils.videoUriFromCursor((Cursor) item);
-            }
+            Uri uri = uriFromCursor((Cursor) item);
             BpMediaItem mediaItem = new BpMediaItem(pickMode, uri);
             // Without multi-select, a new pick replaces the previous ones
             int adapterMode = adapter.pickMode;
